Favoriting and un-favoriting work on one forum or one post per call. A screen that lets the user clear or add several favorites at once has to loop by itself, weed out repeated ids and keep its own tally of how many answers are still due. Let callers favorite or cancel several forums, or several posts, in a single call. Each id should be sent once even if it was passed twice, and the caller should learn how many answers to expect. No ids means no requests. The existing single toggles and the server requests must stay as they are.

The favorite toggles take exactly one id each. requestForumFavorite is called with a fid, a token, a boolean and a callback, and requestPostFavorite has the same form with a tid. Both end by posting to the favorites endpoint with the callback handed straight to IfOkNet, so one call means one request and one result. That suits a star button on a single row, which is how the forum screens use it today, but it gives nothing to a screen where the user selects several entries.

Such a screen can loop over the single method, but it then has to settle two things that belong to this service. One is what to do with an id that turns up twice in the selection. The other is knowing when the last answer has come in, because results arrive only through the callback. Every caller would work that out separately, and probably not in quite the same way.

The tempting alternative is one request carrying all the ids. I don't want that: nothing here suggests that the server accepts a list, and joining ids into a field meant for one would be a guess about the protocol. Sending the same single request once per id uses only what the server already understands. It costs more round trips, which seems acceptable for a selection made by hand.

So I add requestForumFavorites and requestPostFavorites, each taking a Collection of ids and delegating to its single counterpart. Delegation keeps the request fields and the meaning of the type flag in one place, with 1 for favorite and 2 for cancel as the existing parameter description says. I pick plural names over overloads so that an existing call keeps resolving exactly as it does now, even one that passes a bare null as the id. Collection rather than List lets a screen hand over a set of selected ids directly.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the order in which they first appear. The methods return the size of that set, because the size of the caller's own collection would be the wrong number to wait for. Take the forum ids "11", "12", "11" with type false. A plain loop over requestForumFavorite sends three cancel requests, two of them for "11". The new method sends one for "11" and one for "12", and returns 2. For posts, a collection holding only "101" with type true sends the same request as the single call and returns 1.

An empty collection sends nothing and returns 0, so the callback never runs. A screen that shows a progress indicator has to look at the return value before waiting, and I say so in the method comments. A null collection fails at once in the set's constructor, which I leave alone as a caller mistake. A null id inside the collection is passed on just as the single method would receive it.

The same callback object now serves several requests, and that is the part to be careful with. It runs once per request, possibly in a different order from the ids, and some requests may succeed while others fail. I don't merge the outcomes into one, since that would hide which kind of result came back. Whether any ServiceCallBack implementation keeps state for a single request still has to be checked before a screen adopts this. The comment at the top of the class says that each method creates a Params and posts it, which is not true of every method, so it needs rewording too.

A test should pin down the number of requests and the return value for a collection with a repeat, for a single id and for an empty collection, on both the forum and the post side. It should also confirm that a batch request carries the same fields as the corresponding single call, for type true and for type false.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts requests for the forum API: the forum home feed, slide data, the forum list,
- * favorite toggles for forums and posts, paged thread lists and thread details. Each method
- * creates a new Params through the builder's json() option, fills in its fields and posts it
- * through the IfOkNet singleton with the application context. Calls share no state, so they may
- * run in any order, and results come back only through the callback each method takes.
+ * favorite toggles for forums and posts, singly or several at once, paged thread lists and thread
+ * details. Each method that sends one request creates a new Params through the builder's json()
+ * option, fills in its fields and posts it through the IfOkNet singleton with the application
+ * context. The plural favorite methods send one such request per distinct id. Calls share no
+ * state, so they may run in any order, and results come back only through the callback each
+ * method takes.
  */
 package com.zenmelia.ax.bussiness.remote;
 
@@ -19,6 +21,10 @@
 import com.zenmelia.ax.bussiness.entitys.wrap.ThreadListWrap;
 import com.zenmelia.ax.net.IfOkNet;
 import com.zenmelia.ax.net.ServiceCallBack;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForumService {
     public void getForumHomeList(int id, int page, int pageSize, String limitId, ServiceCallBack<ForumHomeListWrap> callBack) {
@@ -67,6 +73,22 @@
     }
 
     /**
+     * 批量收藏版块
+     * @param fids
+     * @param token
+     * @param type 操作类型：1：收藏，2取消收藏
+     * @param callBack runs once per request sent, not once for the whole batch
+     * @return number of requests sent; 0 means callBack will not run
+     */
+    public int requestForumFavorites(Collection<String> fids, String token, boolean type, ServiceCallBack callBack) {
+        // A repeated fid is sent only once, in the position where it first appears.
+        Set<String> distinctFids = new LinkedHashSet<>(fids);
+        for (String fid : distinctFids)
+            requestForumFavorite(fid, token, type, callBack);
+        return distinctFids.size();
+    }
+
+    /**
      * 帖子收藏
      * @param tid
      * @param token
@@ -81,6 +103,22 @@
         params.put("opType", type ? "1" : "2");
         params.put("idType", "tid");
         IfOkNet.getInstance().post(ApplicationHolder.getApplication(), "https://gw.service.example/bbs/api/favorites/favorite", params, callBack, this);
+    }
+
+    /**
+     * 批量收藏帖子
+     * @param tids
+     * @param token
+     * @param type 操作类型：1：收藏，2取消收藏
+     * @param callBack runs once per request sent, not once for the whole batch
+     * @return number of requests sent; 0 means callBack will not run
+     */
+    public int requestPostFavorites(Collection<String> tids, String token, boolean type, ServiceCallBack callBack) {
+        // A repeated tid is sent only once, as in requestForumFavorites.
+        Set<String> distinctTids = new LinkedHashSet<>(tids);
+        for (String tid : distinctTids)
+            requestPostFavorite(tid, token, type, callBack);
+        return distinctTids.size();
     }
 
     /**
